When the error screen is launched with an error_type other than "root_error" or "no_service_error", it shows nothing, so the user faces an empty screen with no explanation. It should show a blocking error dialog for those values too. Callers should be able to supply their own wording through optional "error_title" and "error_message" string extras, with sensible default texts when either is missing or blank.

The header comment states the gap plainly: "root_error" and "no_service_error" show the matching dialog, and any other error_type value shows nothing. The chain of comparisons ends after the region message with no final else. Because the force_update check hangs off the outer condition, an intent that carries error_type never reaches it either. An unrecognised type therefore leaves this activity with no dialog at all, although its whole purpose is to show one blocking screen.

I want a final else inside the error_type branch that calls showErrorDialog with general texts. I could add another named type for each new situation, but every one would need a change here, and a type this activity does not know would still end in an empty screen. Letting an unknown type fall through to the force_update check would also be wrong, because the header says that check never runs when error_type is present, and an error is not an update request. A fallback covers every remaining value, and two optional extras, error_title and error_message, let a caller be specific without a new branch.

Suppose an intent has error_type set to "maintenance_error" and error_message set to "Back at noon." Today neither comparison matches and nothing appears. With the new branch, the dialog has the title "Something went wrong" and the message "Back at noon." If the same intent carries neither text, the message becomes "We're sorry. The app cannot continue right now. Please try again later." An intent with "no_service_error" still gets its region message, since that branch is matched first and does not read the new extras.

Each text falls back separately, so a caller may give only a title or only a message. I treat a blank string like a missing one, because a dialog with an empty heading or body would explain little more than the empty screen does. If error_type is present but is not a string, getStringExtra returns null, neither comparison matches, and the new else handles that case as well. The last argument to showErrorDialog stays false, as in the region branch just above, so that the fallback dialog behaves like that one. The header comment has to change too, since its final clause about showing nothing becomes false, and it is the natural place to document the two extras.

RoutingActivity builds intents for this activity. It probably sends only the two known types, but that should be checked, because any other value it sends will now produce a visible dialog. A test should launch the activity with an unknown type and cover both texts given, only one given, neither given, and a blank one. It should also pin down that "no_service_error" ignores the new extras, and that an unknown type together with a true force_update shows the error dialog and not the update dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows one blocking screen, chosen by the extras of the intent that launched it. An "error_type"
- * of "root_error" or "no_service_error" shows the matching error dialog. Otherwise, a true
- * "force_update" extra shows a ForceUpdateDialogFragment carrying the "update_data" string. When
- * "error_type" is present, "force_update" is never checked, and any other error_type value shows
- * nothing.
+ * of "root_error" or "no_service_error" shows the matching error dialog. Any other error_type value
+ * shows a general error dialog, whose texts can be set with the optional "error_title" and
+ * "error_message" string extras; a missing or blank one falls back to a default text. The two named
+ * types ignore both extras. Without an "error_type", a true "force_update" extra shows a
+ * ForceUpdateDialogFragment carrying the "update_data" string. When "error_type" is present,
+ * "force_update" is never checked.
  */
 package io.vallazo.ui.splash
 
@@ -30,6 +32,21 @@
                     "Service Unavailable",
                     R.drawable.ic_error_dialog_no_service_icon,
                     "Glimmer is not available in your region yet. We can't wait to reach you. Stay tuned!",
+                    false
+                )
+            } else {
+                // Any other error_type still blocks the user, with the caller's texts where they
+                // are given and default ones where they are not.
+                val title = intent.getStringExtra("error_title")
+                    ?.takeIf { it.isNotBlank() }
+                    ?: "Something went wrong"
+                val message = intent.getStringExtra("error_message")
+                    ?.takeIf { it.isNotBlank() }
+                    ?: "We're sorry. The app cannot continue right now. Please try again later."
+                showErrorDialog(
+                    title,
+                    R.drawable.ic_error_dialog_no_service_icon,
+                    message,
                     false
                 )
             }
